The way a drug trade name becomes a table row and a Parcel is hard to follow and repeats itself. The conversion to a row mixes adding the table's own columns with undoing the base row's keys. It also removes "_id" only to put it straight back, and the base key names are bare literals inline. The isOther flag is encoded and decoded as inline 1/0 byte logic, once on each side of the Parcel. Please restructure this so each concern sits in one clearly named place. The row and the Parcel must come out exactly the same as today.

Today toContentValues starts from super.toContentValues() and first puts the four columns this table owns: NAME_COLUMN, ORDER_COLUMN, DRUG_NAME_ID_COLUMN and IS_OTHER_COLUMN. It then removes "_id", "server_id" and "is_downloaded". Finally it puts "_id" back with getServerId(). That is two jobs braided into one method, and the three base keys appear as string literals in the middle of it.

The call to values.remove("_id") does no work. ContentValues.put replaces whatever value sits under a key, whatever that value's type. A put of "_id" right after removing it therefore leaves the map just as a put alone would. The removal suggests some subtle ordering matters, and nothing does. A reader has to stop and work that out.

The Parcel side has a smaller version of the same issue. writeToParcel encodes mIsOther as (byte) (mIsOther ? 1 : 0). The Parcel constructor decodes it as in.readByte() == 1. The two halves of one encoding sit far apart as bare numbers, and nothing ties them together except the reader's care.

For the row, I want toContentValues to read as two steps. The first re-keys the base row by the server id and drops the base keys this table has no column for. The second adds this entity's own columns. Each step becomes a small private method, keyRowByServerId and putOwnColumns. The base key names become private constants: ROW_ID_KEY for "_id", and an array BASE_KEYS_WITHOUT_COLUMN holding "server_id" and "is_downloaded". The redundant removal of "_id" goes away, because the put that follows covers it.

I considered another design: skip super.toContentValues() and build a fresh ContentValues with only the needed keys. The base row probably carries only those three keys, but that still has to be checked. If the base class puts anything else there, a fresh map would silently drop it from the insert. Starting from the base row and stripping named keys keeps exactly today's contents, so I keep that shape.

The constants stay private on purpose. The public *_COLUMN constants are names other code may rely on, and the DAO reads the same table. The base keys belong to how this class reshapes its parent's row, not to its public contract. Keeping them private avoids growing the surface other files could come to depend on.

Does moving the removals ahead of the own-column puts change anything? It only could if a key were both dropped and put. The dropped keys are "_id", "server_id" and "is_downloaded". The own columns are "name", "[order]", "drug_name_id" and "is_other". These sets do not overlap, so the final map is the same whichever order the steps run in. I still put the re-keying first, because it reads naturally: fix up the inherited row, then extend it.

Here is a concrete example. Take a trade name with server id "abc", name "Aspirin", order 2, drug name id "dn1" and isOther true. Suppose the base row holds a local "_id", "server_id" = "abc" and "is_downloaded". Today the result is "_id" = "abc", "name" = "Aspirin", "[order]" = 2, "drug_name_id" = "dn1" and "is_other" = true, with no "server_id" or "is_downloaded". After the restructuring, keyRowByServerId leaves only "_id" = "abc" from the base. putOwnColumns then adds the same four entries, giving an identical map. If getServerId() returns null, both versions put a null "_id", so even that case is unchanged.

For the Parcel, I pair a private static writeFlag with a private static readFlag, backed by byte constants FLAG_TRUE = 1 and FLAG_FALSE = 0. The constructor calls readFlag(in) and writeToParcel calls writeFlag(dest, mIsOther). The ternary flag ? FLAG_TRUE : FLAG_FALSE has two byte operands, so it is a byte and needs no cast. The read stays an equality test against FLAG_TRUE, which is the old test against 1. The written order of fields does not change, and the Parcel constructor's comment about read order stays true.

Edge cases on the Parcel side: true writes byte 1 and reads back as true, and false writes byte 0 and reads back as false, exactly as now. A byte other than 0 or 1 can only come from a foreign writer. Today it reads as false because only 1 counts, and readFlag keeps that rule. I record that rule in its comment so nobody later "simplifies" it to a non-zero test, which would change behaviour for such bytes.

Some comments need attention. The javadoc on toContentValues says it "rebuilds the base keys so "_id" is the server id, and removes "server_id" and "is_downloaded"". That remains broadly true, but it should now describe the two steps in order, so I rewrite it. The new putOwnColumns comment restates that mDrugName itself never reaches the row, which matches the field comment on mDrugName. The class comment, the mDrugManufacturers comment and the equals/hashCode comments are untouched by this work and stay accurate.

Nothing a caller sees changes. The DAO passes drugTradeName.toContentValues() to insertWithOnConflict and will get the same keys and values. The chooser adapter and the patient-drug activity read getName, isOther and getDrugName from objects that arrive by Parcel. They will unparcel the same bytes into the same fields. No public name, column constant or Parcel layout moves, so any data already stored or in flight stays compatible.

A test should pin the contract rather than the structure. For the row, build a trade name with a known server id, name, order, drug name id and isOther. Then assert the exact key set of toContentValues(): "_id", "name", "[order]", "drug_name_id" and "is_other". Assert that "_id" holds the server id and that "server_id" and "is_downloaded" are absent. For the Parcel, round-trip instances with isOther true and with isOther false through writeToParcel and CREATOR. Check that the name, order, drug name id, server id and flag all survive. A test that writes a raw byte 2 in the flag slot and expects false would lock in the strict reading.

I keep the new helpers at the places where they are used. The flag helpers go at the foot of the class after describeContents, away from the accessors. The row helpers sit directly under toContentValues, so a reader following the row conversion finds both steps on the same screen.

@@ -25,6 +25,23 @@
     public static final String DRUG_NAME_NAME_COLUMN = "drug_name_name";
     public static final String IS_OTHER_COLUMN = "is_other";
 
+    /**
+     * Key under which the base row stores its local id. In this table it holds the server id
+     * instead.
+     */
+    private static final String ROW_ID_KEY = "_id";
+
+    /**
+     * Keys the base row carries that have no column in this table.
+     */
+    private static final String[] BASE_KEYS_WITHOUT_COLUMN = {"server_id", "is_downloaded"};
+
+    /**
+     * Byte values that stand for a boolean flag in a Parcel.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     @SerializedName("name")
     private String mName;
 
@@ -60,7 +77,7 @@
         mOrder = in.readInt();
         mDrugName = in.readParcelable(DrugName.class.getClassLoader());
         mDrugNameId = in.readString();
-        mIsOther = in.readByte() == 1;
+        mIsOther = readFlag(in);
     }
 
     public static final Creator<DrugTradeName> CREATOR = new Creator<DrugTradeName>() {
@@ -116,22 +133,40 @@
     }
 
     /**
-     * Rebuilds the base keys so "_id" is the server id, and removes "server_id" and
-     * "is_downloaded"; the drug name id links this row to its name.
+     * Starts from the base row, keys "_id" by the server id and drops the base keys this table
+     * has no column for ("server_id" and "is_downloaded"), then adds this entity's own columns;
+     * the drug name id links this row to its name.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
+        keyRowByServerId(values);
+        putOwnColumns(values);
+
+        return values;
+    }
+
+    /**
+     * Replaces the base row's local id with the server id and drops the base keys that have no
+     * column in this table. ContentValues.put overwrites an existing key, so "_id" needs no
+     * separate removal first.
+     */
+    private void keyRowByServerId(ContentValues values) {
+        for (String key : BASE_KEYS_WITHOUT_COLUMN) {
+            values.remove(key);
+        }
+        values.put(ROW_ID_KEY, getServerId());
+    }
+
+    /**
+     * Writes the columns this table adds to the base row. mDrugName itself is not written; only
+     * the drug name id reaches the row.
+     */
+    private void putOwnColumns(ContentValues values) {
         values.put(NAME_COLUMN, mName);
         values.put(ORDER_COLUMN, mOrder);
         values.put(DRUG_NAME_ID_COLUMN, mDrugNameId);
         values.put(IS_OTHER_COLUMN, mIsOther);
-        values.remove("_id");
-        values.remove("server_id");
-        values.remove("is_downloaded");
-        values.put("_id", getServerId());
-
-        return values;
     }
 
     @Override
@@ -141,7 +176,7 @@
         dest.writeInt(mOrder);
         dest.writeParcelable(mDrugName, flags);
         dest.writeString(mDrugNameId);
-        dest.writeByte((byte) (mIsOther ? 1 : 0));
+        writeFlag(dest, mIsOther);
     }
 
     /**
@@ -183,4 +218,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a flag as a single byte, FLAG_TRUE or FLAG_FALSE, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only FLAG_TRUE counts as set; any other byte reads as
+     * clear.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_TRUE;
+    }
 }
